The invoice resend sheet can only be submitted with its confirm button. Nothing handles the keyboard's done key, and an address that fails the check gives no reason. The text also reaches the caller as typed, so a stray trailing space passes the check and is then sent along.

The done key, or Enter on a physical keyboard, should submit just as the button does. If the address is empty or malformed, the sheet should stay open and say why at the field until the text changes. Confirm should be available only for a valid address from the moment the sheet opens. Callers should receive the address without surrounding whitespace, still at most once.

The sheet has exactly one way to submit: the btnConfirm branch of onClick. The email field has a text watcher and nothing else, so the keyboard's action key has no submit behaviour of its own in this class. For a form with a single field that is awkward, because the user has just finished typing, the thumb is on the keyboard, and the natural last key does not complete the job.

The second gap is feedback. The watcher computes ValidateUtils.isEmail on the trimmed text and uses the result only for btnConfirm.setEnabled. Someone who mistypes an address sees a button that does not respond and has to guess why. Once the done key can submit, this matters more, since the key can always be pressed whatever the text is. It has to answer something when the address is not acceptable.

The third gap is a mismatch between what is checked and what is delivered. The check trims, while the confirm branch passes getText().toString() untouched, and the comment there says so. Take a well-formed address of sixteen characters followed by one space, which a keyboard suggestion or a paste easily produces. Today the check sees sixteen characters and, assuming it accepts them, enables the button, but the listener receives seventeen. With the new lines the listener receives the same sixteen characters that were checked. That is a visible change for the caller, and the right one: the activity takes the email in a lambda, and a value that has been validated in one form should not arrive in another.

I want one submit path instead of a second copy of the confirm code in the keyboard handler. So the body of the confirm branch moves into submit(), and both the click and the editor action call it. Reading the field goes through enteredEmail(), which is the only place that trims. The enabled state and the submission then cannot disagree about what the input is. The obvious shortcut is to have the done key call btnConfirm.performClick(), but that runs the click listener whether or not the button is enabled, so it would still need its own check and its own message.

submit() validates before it does anything else. When the text fails, it sets an error on the field and returns without dismissing, so the typed text stays available for correction. Empty input gets a different message from malformed input, because telling someone who typed nothing that their format is wrong is unhelpful. For example, pressing done on an empty field marks it with TIP_EMAIL_EMPTY, and pressing done on "abc", which has no at sign and so presumably fails isEmail, marks it with TIP_EMAIL_INVALID. Under the present lines neither case produces any message from this class. When the text passes, the order is as before: dismiss first, then call the listener, then clear it.

The message should disappear as soon as it no longer describes the text. The watcher therefore calls setError(null) on every change before it refreshes the button. The platform already resets an error on many input paths, but clearing it explicitly also covers text set from code, and it costs nothing.

The button's state before the first keystroke comes from the layout today. If that layout left it enabled, a tap on the untouched sheet would hand over an empty string. I run the same refresh once at the end of the view setup, so the rule holds from the start, and submit() guards the click as well. If the layout already disables the button, nothing visible changes there.

For the keyboard itself I set the action to done while keeping whatever other IME flags the layout declares, which is why the action bits are masked out and the rest is kept. Overwriting the whole value would be shorter but could drop a flag somebody chose on purpose. The field is probably single-line, as an email field should be. That still has to be checked in the layout, because a multi-line field shows a newline key instead of an action key.

Physical keyboards need separate care. Enter arrives at the editor action listener with a KeyEvent, and when the press is consumed the release is reported too. I submit only on the first press, ignore repeats, and return true for all of these events so that the field does not process them further. Other events return false and keep the platform's handling. Returning true for done also means the platform does not hide the keyboard by default, which is what I want when the address is refused: the user can go on typing at once.

The delivery limit has to survive having two triggers. Pressing done and then tapping confirm while the sheet is closing runs submit() twice, but the listener is null the second time, so it gets one call. A refused attempt must not consume the listener, and it does not, because the return comes before that code. The activity keeps the dialog instance and calls setKeyboardHeight on it; none of this touches that call or the signature of show. The two messages are constants in this class because I am keeping the work to one file; moving them to string resources is a reasonable follow-up.

A test should pin down that done with a valid address surrounded by spaces dismisses and delivers the trimmed text once. It should also check that done on empty or malformed text leaves the sheet open, sets the matching error and calls nobody, and that a corrected address can then still be submitted. Beyond that I would cover the error clearing on the next change, confirm being disabled on a fresh sheet, and a press and release of Enter counting as one submission.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog that asks for an email address to resend an invoice to. The confirm button
- * is enabled only while the trimmed input passes ValidateUtils.isEmail. Confirm closes the dialog
- * and hands the typed text to the listener at most once. show() returns the instance, so the
+ * is enabled only while the trimmed input passes ValidateUtils.isEmail. The button and the
+ * keyboard's done key submit alike: a valid address closes the dialog and goes, trimmed, to the
+ * listener at most once; any other input keeps the dialog open and marks the field with the
+ * reason. show() returns the instance, so the
  * caller can later call setKeyboardHeight to lift the content above the keyboard.
  */
 package com.beldevio.bdwapp.ui.dialog.bdwcard;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,9 @@
  *
  */
 public class ResendBdwCardInvoiceEmailDialog extends BaseDialogFragment implements View.OnClickListener {
+	private static final String TIP_EMAIL_EMPTY = "请输入邮箱地址";
+	private static final String TIP_EMAIL_INVALID = "邮箱格式不正确，请重新输入";
+
 	private DialogResendBdwcardInvoiceEmailBinding mBinding;
 
 	private OnConfirmResendEmailClickListener mOnConfirmResendEmailClickListener;
@@ -48,15 +55,21 @@
 		mBinding.btnClose.setOnClickListener(this);
 		mBinding.btnConfirm.setOnClickListener(this);
 
-		// The check runs only after the text changes, so before the first keystroke the button's
-		// enabled state comes from the layout.
 		mBinding.etEmail.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 校验邮箱格式
-				mBinding.btnConfirm.setEnabled(ValidateUtils.isEmail(s.toString().trim()));
+				// A reason shown for the previous text no longer applies.
+				mBinding.etEmail.setError(null);
+				updateConfirmEnabled();
 			}
 		});
+		// Only the action is replaced, the other IME flags of the layout are kept.
+		mBinding.etEmail.setImeOptions(
+				(mBinding.etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mBinding.etEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+
+		// The watcher runs only after a change, so the state before the first keystroke is set here.
+		updateConfirmEnabled();
 	}
 
 	@Override
@@ -65,15 +78,47 @@
 			dismissAllowingStateLoss();
 		}
 		else if (v == mBinding.btnConfirm) {
-			dismissAllowingStateLoss();
+			submit();
+		}
+	}
 
-			if (mOnConfirmResendEmailClickListener != null) {
-				// The text is passed as typed, without the trim applied in the check.
-				mOnConfirmResendEmailClickListener.onConfirmResendEmailClick(mBinding.etEmail.getText().toString());
-				// Clearing the listener limits the callback to one delivery, even if confirm is
-				// tapped again before the dismissal ends.
-				mOnConfirmResendEmailClickListener = null;
-			}
+	private String enteredEmail() {
+		return mBinding.etEmail.getText().toString().trim();
+	}
+
+	private void updateConfirmEnabled() {
+		// 校验邮箱格式
+		mBinding.btnConfirm.setEnabled(ValidateUtils.isEmail(enteredEmail()));
+	}
+
+	private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+		// A physical Enter key reports both press and release. Only the first press submits.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submit();
+		}
+		return true;
+	}
+
+	private void submit() {
+		String email = enteredEmail();
+		if (!ValidateUtils.isEmail(email)) {
+			// The dialog stays open, so the text can be corrected.
+			mBinding.etEmail.setError(email.isEmpty() ? TIP_EMAIL_EMPTY : TIP_EMAIL_INVALID);
+			return;
+		}
+
+		dismissAllowingStateLoss();
+
+		if (mOnConfirmResendEmailClickListener != null) {
+			mOnConfirmResendEmailClickListener.onConfirmResendEmailClick(email);
+			// Clearing the listener limits the callback to one delivery, even if the user submits
+			// again before the dismissal ends.
+			mOnConfirmResendEmailClickListener = null;
 		}
 	}
 
@@ -96,6 +141,9 @@
 	}
 
 	public interface OnConfirmResendEmailClickListener {
+		/**
+		 * @param email the checked address, without leading or trailing whitespace
+		 */
 		void onConfirmResendEmailClick(String email);
 	}
 }
